Setting the bell to the status it already has makes refresh forget the earlier one, so a bell told twice that it is loading keeps its spinner after refresh. Repeating the current status should not count as a change; refresh should return to the last different status.

setStatus copies this.status into previousStatus on every call, before it stores the new value. That is right when the two statuses differ. When the caller passes the status the bell already has, the copy overwrites the remembered status with the current one, and refresh has nothing different to go back to. FeedListFragment2 passes a state to setStatus and calls refresh on the same view, so a loading state that arrives twice is probably enough to leave the spinner in place.

Take a bell that shows ON and then receives LOADING twice. Today the first LOADING sets previousStatus to ON, the second sets it to LOADING, and refresh shows LOADING again. If the assignment only happens when status differs from this.status, the second LOADING leaves previousStatus at ON, and refresh shows ON. With a single LOADING the result is ON both before and after.

I considered returning early from setStatus when the status is unchanged. That would also skip removeAllViews and the rebuild of the child, which is more than the problem needs and could leave a new view empty if its first call passes the status it starts with. Guarding only the assignment keeps the rebuild on every call. Another option is never to remember LOADING, but then OFF, LOADING, ON followed by refresh would give OFF instead of today's LOADING, which alters sequences without any repeat.

One other result does change. After LOADING, ON, ON, refresh shows ON today, and it will show LOADING, exactly as it already does after LOADING, ON. That follows from not counting a repeat as a change, but callers should know it, so I want it documented on setStatus. The header comment also has to say that the replaced status is remembered only when the new one differs. A test should pin down ON, LOADING, LOADING, refresh giving ON, and check that a repeated status still leaves exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Shows a 28dp bell indicator that switches between an off icon, a spinner and an on icon. Each
- * setStatus call rebuilds the single child view for the new status. It also remembers the status
- * it replaces, which refresh uses to step back once.
+ * setStatus call rebuilds the single child view for the new status. When the new status differs
+ * from the current one, it also remembers the status it replaces, which refresh uses to step back
+ * once.
  */
 package com.dorsatix.android.layers.feed
 
@@ -41,8 +42,16 @@
         layoutParams = params
     }
 
+    /**
+     * Shows the given status. Passing the current status again rebuilds the child view but does
+     * not count as a change, so refresh still goes back to the last status that was different.
+     */
     fun setStatus(status: BellStatus) {
-        previousStatus = this.status
+        // Without this check, ON, LOADING, LOADING would remember LOADING, and refresh would
+        // never get back to ON.
+        if (status != this.status) {
+            previousStatus = this.status
+        }
         this.status = status
         // Clearing first keeps exactly one child, so repeated calls don't stack icons or spinners.
         removeAllViews()
